When one sale in a trading day has incomplete data, such as no sales item, no component, no inventory category or no saved unit price, building the non-room sales list dies with a bare null pointer or index error. Nothing says which sale is at fault or what it lacks, and the same goes for a part-paid account without a total. The call should still fail rather than return a short list, but with an IllegalStateException whose message gives the trading day, the missing piece and the sale or account concerned. Complete data must give the same list as today.

The method walks a chain of records for every sale: quantity to sales line item, line item to account, then first sales item, first component, inventory item, category, sales location, saved unit price and quantity value. Each step is dereferenced on the assumption that the previous one delivered something. When one does not, the whole call ends with a NullPointerException or, for an empty list, an exception from get(0).

That the call ends is defensible. That it ends without a clue is the weakness. The existing comment beside the get(0) calls already admits that an empty list throws and ends everything, so the hazard is known in the code and only the diagnosis is absent. Someone facing a stack trace learns a line number, but a trading day can hold many sales and the line number is the same for all of them.

The first thing to settle is whether to fail or to skip the bad sale. Skipping is tempting, since the loop already uses continue for accounts that are not closed or that have a debtor sale. But those are sales that do not belong in this part of the list, whereas a closed sale with a missing price does belong there. Leaving it out would hand over a total that is too low, with nothing in the returned value to show it. These are money figures, so I keep the all-or-nothing outcome and improve only what the failure says.

The second question is how to attach the context. Wrapping the loop body in a catch of RuntimeException would be shorter and could name the sale, but the cause underneath would still be an anonymous null pointer. A chain such as getInventoryItem().getCategory() would leave the reader guessing which link broke. It would also relabel unrelated faults, for instance a persistence failure while loading a record, as bad sale data. Checking each link by name gives a precise answer and leaves other exceptions alone.

So I want a small private check that takes a value, a plain name for it, the quantity being processed and the trading day, and returns the value when it is present. Making it generic matters: the saved unit price has a type this class never names, and I can keep calling doubleValue() on the returned value without declaring that type. A second small helper covers the two lists, treating a null list, an empty list and a null first element alike, because in all three cases there is no first record to read.

IllegalStateException is the natural type, because the argument is fine and it is the stored data that is in a state the method cannot work with. It is unchecked, as are the exceptions it replaces, so the exporter and the web resource that call getNonRoomAccountSales still compile as they are. A caller that catches NullPointerException or IndexOutOfBoundsException specifically would notice; I think that is unlikely, but it is worth a search before merging.

Take a closed account without a debtor sale whose line item returns an empty list of sales items. Under the present lines getSalesItems().get(0) throws an index error that mentions at most an index and a size. With the new check the message reads "Cannot build Non-Room Sales for Trading Day D: no sales item found for sales item quantity Q (created C, account A)." with D, Q, C and A filled in from the records. That tells support what to repair and where to find it.

For a sound sale nothing moves. A saved unit price of 2.5 and a quantity of 3 multiply to 7.5 and are stored as 7.50000 now, and the same multiplication and half-even rounding to five decimals still produce 7.50000. The checks only hand values through. The example comment there speaks of the next line, which stops being right once the calculation is spread out, so I reword it to point at the rounding below.

Placement of the checks decides whether healthy days keep working. The line item and the account have to be checked before the closed-account test, because that test already dereferences the account and would fail on a null today. Everything from the day part onward must come after the test, so that an open account with a half-entered sale is still passed over. Checking those links earlier would turn a harmless skip into a failed export.

The day part deserves a remark. I check the result of DayPart.getDayPart and not the creation time that goes in, since I do not know from here whether a null time is accepted and mapped to something. A null result does fail today at getLabel(), so naming it there changes only the message. A null label on the sales item, by contrast, is simply passed to setLabel now, and I leave that as it is because it is no failure today.

The debtor loop has the same flaw in smaller form. Its condition joins the test for a missing debtor sale with the comparison of two totals, and a null account total breaks the comparison with no mention of the account. A null debtor sale total probably does the same inside compareTo. I split the condition, so accounts without a debtor sale leave first, exactly as the short circuit does now, and only then are both totals required by name. An account with no total and no debtor sale must therefore continue to be skipped.

The message must not become a second source of failure. The description of a sale goes through the line item to the account, and the line item may be the very thing that is missing, so it has to tolerate a null there and print the account as null. I also build the text only when a check fails, so ordinary runs do not pay for turning accounts into strings. The quantity, account and trading day are printed through their own string forms, as the closing log line already does with the trading day. How informative those forms are for the quantity and the account should be checked; the creation time is included partly to help if they are terse.

The documentation has to keep up. The opening comment of the source describes how the list is built but says nothing of failure, and the method carries only a one-line remark. Both should state that incomplete data stops the call and with which exception. The comment warning that get(0) throws on an empty list becomes false and has to be replaced by one that explains why failing is preferred to leaving the sale out.

A test should pin a few things down. An empty sales item list, an empty component list and a null saved unit price each give an IllegalStateException whose message contains the right name and the trading day. An open account with the same gaps raises nothing. A null total on an account with a debtor sale names that account, and the same account without a debtor sale is passed over. Finally, the 2.5 by 3 sale still comes out at 7.50000, which guards against the checks disturbing the arithmetic.

@@ -4,7 +4,8 @@
  * the saved unit price times the quantity. Second, each closed account whose debtor sale total
  * differs from the account total becomes a Partial Order Payment line for the difference. Every
  * item is stamped with the current time, and the list is logged as JSON and returned to the
- * caller, such as NonRoomSalesExporter.
+ * caller, such as NonRoomSalesExporter. A sale or account that lacks a record needed for its line
+ * ends the call with an IllegalStateException that says what is missing and where.
  */
 package melvefen.integration.piggy;
 
@@ -42,7 +43,16 @@
  */
 public class PiggyDataHelper {
 
-    // get a list of non-room sales, or account sales
+    /**
+     * Gets a list of non-room sales, or account sales.
+     *
+     * The list is all or nothing: a sale with incomplete data is reported, never left out, as the
+     * amounts for the day would otherwise be too low without anyone noticing.
+     *
+     * @param tradingDay the trading day to get the sales of
+     * @return the sales lines, followed by the partial payment lines
+     * @throws IllegalStateException if a sale or account lacks data needed for its line
+     */
     public List<GuestItem> getNonRoomAccountSales(TradingDay tradingDay) {
         TradingDay tday = tradingDay;
         List<GuestItem> result = new ArrayList<>();
@@ -68,21 +78,24 @@
         Date now = new Date();
 
         for (SalesItemQuantity qty : qtys) {
-            SalesLineItem salesLineItem = qty.getSalesLineItem();
-            Account account = salesLineItem.getAccount();
+            SalesLineItem salesLineItem = requireForSale(qty.getSalesLineItem(), "sales line item", qty, tday);
+            Account account = requireForSale(salesLineItem.getAccount(), "account", qty, tday);
             // Open accounts are skipped, and so are accounts with a debtor sale; the second loop
             // handles those only when they were part paid.
             if (account.getAccountState() != AccountState.CLOSED || account.getUniqueDebtorSale() != null) {
                 continue;
             }
 
-            DayPart dayPart = DayPart.getDayPart(qty.getCreationTime());
+            DayPart dayPart = requireForSale(DayPart.getDayPart(qty.getCreationTime()), "day part", qty, tday);
             // Only the first sales item and its first component feed the label, category and
-            // price; an empty list here makes get(0) throw and ends the whole call.
-            SalesItem saleItem = salesLineItem.getSalesItems().get(0);
-            SalesComponent salesComponent = saleItem.getComponentList().get(0);
-            InventoryCategory category = salesComponent.getInventoryItem().getCategory();
-            SalesLocation salesLocaltion = qty.getSalesLocation();
+            // price; if either is missing the call fails and names this sale, as skipping it would
+            // understate the day.
+            SalesItem saleItem = firstForSale(salesLineItem.getSalesItems(), "sales item", qty, tday);
+            SalesComponent salesComponent = firstForSale(saleItem.getComponentList(), "sales component", qty, tday);
+            InventoryCategory category = requireForSale(
+                    requireForSale(salesComponent.getInventoryItem(), "inventory item", qty, tday).getCategory(),
+                    "inventory category", qty, tday);
+            SalesLocation salesLocaltion = requireForSale(qty.getSalesLocation(), "sales location", qty, tday);
 
             GuestItem guestItem = new GuestItem();
             guestItem.setDayPart(dayPart.getLabel());
@@ -90,11 +103,15 @@
             guestItem.setSalesLocation(salesLocaltion.getLabel());
             guestItem.setLabel(saleItem.getLabel());
             // Example: a saved unit price of 2.5 and a quantity of 3 give 7.5, stored as 7.50000
-            // after the next line.
-            BigDecimal unitPrice = new BigDecimal(salesComponent.getSavedUnitPrice().doubleValue());
+            // after the rounding below.
+            BigDecimal unitPrice = new BigDecimal(
+                    requireForSale(salesComponent.getSavedUnitPrice(), "saved unit price", qty, tday).doubleValue());
+            BigDecimal quantity = requireForSale(
+                    requireForSale(qty.getQuantity(), "quantity", qty, tday).getValue(),
+                    "quantity value", qty, tday);
             // Half-even rounding to five decimals, so a product of 0.123455 becomes 0.12346 and
             // 0.123445 becomes 0.12344.
-            BigDecimal price = unitPrice.multiply(qty.getQuantity().getValue()).setScale(5, BigDecimal.ROUND_HALF_EVEN);
+            BigDecimal price = unitPrice.multiply(quantity).setScale(5, BigDecimal.ROUND_HALF_EVEN);
 
             guestItem.setPrice(price);
             guestItem.setDate(now.getTime()); // currently using the time now
@@ -107,9 +124,16 @@
         for (Account account : closedAccs) {
             DebtorSale debtorSale = account.getUniqueDebtorSale();
 
+            if (debtorSale == null) {
+                continue;
+            }
+
+            requireForAccount(account.getTotal(), "account total", account, tday);
+            requireForAccount(debtorSale.getTotal(), "debtor sale total", account, tday);
+
             // A compareTo result of zero means the debtor sale covered the whole account, so no
             // non-room amount remains.
-            if (debtorSale == null || account.getTotal().compareTo(debtorSale.getTotal()) == 0) {
+            if (account.getTotal().compareTo(debtorSale.getTotal()) == 0) {
                 continue;
             }
 
@@ -134,5 +158,38 @@
         return result;
     }
 
+    // hand back the value, or fail naming the sale that lacks it
+    private static <T> T requireForSale(T value, String what, SalesItemQuantity qty, TradingDay tday) {
+        if (value == null) {
+            throw missingData(what, describeSale(qty), tday);
+        }
+        return value;
+    }
+
+    // a null list, an empty list and a null first element all count as missing
+    private static <T> T firstForSale(List<T> values, String what, SalesItemQuantity qty, TradingDay tday) {
+        T first = values == null || values.isEmpty() ? null : values.get(0);
+        return requireForSale(first, what, qty, tday);
+    }
+
+    // fail naming the account if the value is missing
+    private static void requireForAccount(Object value, String what, Account account, TradingDay tday) {
+        if (value == null) {
+            throw missingData(what, "account " + account, tday);
+        }
+    }
+
+    // the line item may itself be the missing record, so it is not relied on here
+    private static String describeSale(SalesItemQuantity qty) {
+        SalesLineItem salesLineItem = qty.getSalesLineItem();
+        Account account = salesLineItem == null ? null : salesLineItem.getAccount();
+        return "sales item quantity " + qty + " (created " + qty.getCreationTime() + ", account " + account + ")";
+    }
+
+    private static IllegalStateException missingData(String what, String owner, TradingDay tday) {
+        return new IllegalStateException("Cannot build Non-Room Sales for Trading Day " + tday
+                + ": no " + what + " found for " + owner + ".");
+    }
+
 
 }
